When the main screen is re-created, for example by a rotation or after the system has reclaimed it, every tab starts again from scratch. The selected tab comes back, but as a brand new page, after the screen has first been set up on home. Whatever the user had open or filled in on the tabs they visited is lost.

After a re-creation the screen should open directly on the tab that was selected, and the visited tabs should get their own saved state back. Moving to the procurement or supply tab must still clear its settings, but a re-creation alone must not.

The trouble begins in initView. It fills the fragments map with five results of newInstance every time it runs, whether the screen is opening for the first time or coming back with a saved state. It then sets selectIndex to 0 and puts the new home fragment into the container with replace. Nothing in that sequence looks at what the fragment manager already holds.

On a re-creation the manager is not empty. The platform saves the attached fragments with the activity and rebuilds them, together with their arguments, view state and hidden flags. The replace call takes everything out of the container, so the rebuilt tabs are discarded before the user sees them. The state is therefore saved and restored correctly, and then dropped by this screen.

The saved index hides part of this. With 3 stored under "index", initView selects 0 and installs home. onRestoreInstanceState then reads 3 and calls changeTab(3). Since 0 differs from 3, showFragment(3) runs: it hides home, finds that the supply fragment in the map has never been added, adds it, and calls clearSetting on it. The right tab is on screen, but it is a blank copy of the one the user left.

With 0 stored, the loss is quieter. changeTab(0) finds the index equal to selectIndex and skips the transaction, so nothing looks wrong in that path. The home fragment on display is still the one created moments earlier, not the one whose state was saved. Any fix that only touches onRestoreInstanceState would miss this case, so the work has to start in initView.

To reuse the rebuilt fragments I need a dependable way to recognise them. Matching by class does not work, because slots 0 and 2 are both HomeFragment. The add call passes no tag today, so there is nothing else to search for. I give each tab a tag made from a fixed prefix and its index, and showFragment becomes the single place that attaches a tab, always under that tag. The supply tab is then "main_tab_3" in every run.

tabFragment asks the manager for that tag and creates a new instance only when nothing is found. The creation is passed in as a lambda, so no spare fragment is made when a restored one exists. A tab that was never visited has no entry in the manager, falls through to newInstance, and behaves as it does now. The map keeps its type and its keys, so the rest of the class reads it as before.

I considered storing references to the fragments in the saved bundle with the manager's putFragment and getFragment. That would work, but it adds a key per tab and a rule about which tabs are attached at save time. Retaining the instances across configuration changes is weaker still, since it does nothing after the process is killed. Tags ride along with the state the manager already writes, which is the least extra machinery.

The selected index also has to be known earlier. initView now reads it from its savedInstanceState parameter, falling back to 0 when the bundle or the key is absent, and shows that tab straight away. With 3 saved, the lookup returns the restored supply fragment, showFragment(3) finds it already added and shows it, and selectIndex is 3. When onRestoreInstanceState later calls changeTab(3), the comparison is equal, so only the bottom bar is restyled. That call must stay, because initView does not touch the highlight.

On a first launch savedInstanceState is null, so selectIndex is 0. No tag matches, home is created, and showFragment(0) adds it under "main_tab_0". The visible result matches the present replace into an empty container. MyReceiver and the routing helper both build a plain intent for MainActivity, and nothing about that changes.

Moving the opening tab into showFragment exposes one coupling. The function ends by calling clearSetting on the procurement or supply fragment, which suits a user switching tabs but not a screen being rebuilt. If I left it there, restoring tab 1 or 3 would wipe what I had just brought back. I move the calls into clearTabSetting, which changeTab runs right after showFragment and before it updates selectIndex. The order on a real switch stays the same, and a re-creation no longer triggers it.

Dropping replace also drops its side effect of emptying the container. State saved before the tabs carried tags could bring back untagged fragments, and these would sit underneath or on top of the new ones. removeStrayFragments therefore removes any fragment in fragmentContainer that is not in the map. It checks the container id so that fragments attached elsewhere, such as a helper without a view that a library may add, are left alone, just as replace leaves them alone.

In showFragment I now filter the map's own values for attached, visible fragments other than the target, instead of taking the first visible match from the manager's list. In the ordinary case exactly one tab is visible and the result is the same. It also copes if the opening tab and the restored hidden flags ever disagree, since every other visible tab gets hidden. An index without an entry still leads to a transaction that only hides.

There is an assumption to check in the base class: initView probably runs after super.onCreate and receives the same bundle. If it were handed null on a re-creation, the screen would open on the restored home tab and changeTab would then switch to the saved one, as happens today. That path would call clearSetting once more, but the fragments would still be the restored ones. How much each tab brings back also depends on the tab itself: view state returns through the platform, while plain fields do so only if the fragment saves them.

A test should select the supply tab, change something in it that the platform saves, recreate the activity, and check that selectIndex is 3, that the fragment tagged "main_tab_3" is the visible one, and that home is attached but hidden. It should also check that the container holds no more fragments than before, which guards against doubled tabs. A second case should do the same on home, where the present loss is easiest to overlook. A third should switch from home to procurement by a tap and confirm that its settings are still cleared, so that the moved call stays tied to deliberate switches.

@@ -65,8 +65,10 @@
     val CONSENT_PROTOCOL = "consent_protocol"
 
     /**
-     * Maps tab index to its fragment instance, built once in initView. showFragment also uses it
-     * to tell tab fragments apart from any other fragments the manager holds.
+     * Maps tab index to its fragment instance, built once in initView. After a re-creation the
+     * visited tabs are the instances the fragment manager restored, so they keep their saved
+     * state. showFragment and removeStrayFragments also use it to tell tab fragments apart from
+     * any other fragments the manager holds.
      */
     private lateinit var fragments: Map<Int, Fragment>
 
@@ -83,6 +85,17 @@
          */
         var isForeground = false
         val MESSAGE_RECEIVED_ACTION = "message_received_action"
+
+        /**
+         * Saved-state key of the selected tab, written by onSaveInstanceState and read by both
+         * initView and onRestoreInstanceState.
+         */
+        private const val STATE_INDEX = "index"
+
+        /**
+         * Start of the tag each tab fragment is added under; the tab index follows it.
+         */
+        private const val TAB_TAG_PREFIX = "main_tab_"
     }
 
     override fun getLayoutId(): Int {
@@ -94,23 +107,19 @@
         // HomeFragment, but onClick never selects 2, because the publish button opens a bottom
         // sheet instead.
         fragments = mapOf(
-            0 to HomeFragment.newInstance(),
-            1 to ProcurementFragment.newInstance(),
-            2 to HomeFragment.newInstance(),
-            3 to SupplyFragment.newInstance(),
-            4 to MineFragment.newInstance()
+            0 to tabFragment(0) { HomeFragment.newInstance() },
+            1 to tabFragment(1) { ProcurementFragment.newInstance() },
+            2 to tabFragment(2) { HomeFragment.newInstance() },
+            3 to tabFragment(3) { SupplyFragment.newInstance() },
+            4 to tabFragment(4) { MineFragment.newInstance() }
         )
-
-        selectIndex = 0
-        // The home fragment goes in with replace. Later tabs are added and then hidden or shown by
-        // showFragment, and since selectIndex is already 0, changeTab(0) will not add home a
-        // second time.
-        fragments[0]?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, it)
-                .commit()
-        }
+        removeStrayFragments()
+
+        // A first launch has no saved state and opens home; a re-created screen opens the saved
+        // tab directly. Since selectIndex already names the opening tab, calling changeTab with
+        // the same index will not run a second transaction.
+        selectIndex = savedInstanceState?.getInt(STATE_INDEX, 0) ?: 0
+        showFragment(selectIndex)
 
         ll_home.setOnClickListener(this)
         ll_procurement.setOnClickListener(this)
@@ -365,15 +374,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onRestoreInstanceState to restore the tab.
-        outState.putInt("index", selectIndex)
+        // Read back in initView to open the same tab, and in onRestoreInstanceState to highlight
+        // it in the bottom bar.
+        outState.putInt(STATE_INDEX, selectIndex)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // -1 marks "no saved index", and the current value is then kept. A saved tab is shown
-        // again, since initView has shown the home tab.
-        savedInstanceState.getInt("index", -1).let {
+        // -1 marks "no saved index", and the current value is then kept. initView has already
+        // shown the saved tab, so changeTab normally only highlights it in the bottom bar here.
+        savedInstanceState.getInt(STATE_INDEX, -1).let {
             if (it != -1) {
                 changeTab(it)
             }
@@ -381,35 +391,71 @@
     }
 
     /**
-     * Hides the visible tab fragment and shows the target, adding it first if it has never been
-     * attached, all in one transaction. Switching to the procurement or supply tab also calls
-     * clearSetting on it, every time.
+     * Hides every other visible tab fragment and shows the target, adding it under its tag first
+     * if it has never been attached, all in one transaction. initView calls this for the opening
+     * tab, changeTab for each later switch.
      */
     private fun showFragment(selectIndex: Int) {
-        val fragments = supportFragmentManager.fragments
-        // The membership test keeps fragments outside the tab map from being hidden.
-        val currentFragment = fragments.firstOrNull {
-            !it.isHidden && this.fragments.values.contains(it)
-        }
-        // An index with no entry gives null, and the transaction then only hides the current
-        // fragment.
-        val targetFragment = this.fragments.entries.firstOrNull { it.key == selectIndex }?.value
+        // An index with no entry gives null, and the transaction then only hides the visible tab.
+        val targetFragment = fragments[selectIndex]
+        // Only the tab map is searched, so fragments outside it are never hidden.
+        val visibleFragments = fragments.values.filter {
+            it !== targetFragment && it.isAdded && !it.isHidden
+        }
 
         supportFragmentManager.beginTransaction().run {
-            currentFragment?.let { hide(it) }
+            visibleFragments.forEach { hide(it) }
             targetFragment?.let {
                 if (it.isAdded) show(it)
-                else add(R.id.fragmentContainer, it)
+                else add(R.id.fragmentContainer, it, tabTag(selectIndex))
             }
             commit()
         }
+    }
+
+    /**
+     * Tag a tab fragment is added under, so that it can be found again after a re-creation.
+     * Example: the supply tab, index 3, uses "main_tab_3".
+     */
+    private fun tabTag(index: Int): String {
+        return TAB_TAG_PREFIX + index
+    }
+
+    /**
+     * Returns the tab fragment the manager restored for this index, or a new one from create when
+     * the tab has not been attached before.
+     */
+    private fun tabFragment(index: Int, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(tabTag(index)) ?: create()
+    }
+
+    /**
+     * Removes restored fragments that sit in the tab container without being one of the tabs, for
+     * example from a state saved before tabs had tags. Otherwise they would overlap the tabs.
+     */
+    private fun removeStrayFragments() {
+        val strayFragments = supportFragmentManager.fragments.filter {
+            it.id == R.id.fragmentContainer && !fragments.values.contains(it)
+        }
+        if (strayFragments.isEmpty()) return
+
+        supportFragmentManager.beginTransaction().run {
+            strayFragments.forEach { remove(it) }
+            commit()
+        }
+    }
+
+    /**
+     * Calls clearSetting on the procurement or supply tab; the other tabs have nothing to clear.
+     */
+    private fun clearTabSetting(index: Int) {
+        val targetFragment = fragments[index]
         if (targetFragment is ProcurementFragment) {
             targetFragment.clearSetting()
         }
         if (targetFragment is SupplyFragment) {
             targetFragment.clearSetting()
         }
-
     }
 
     override fun onClick(v: View?) {
@@ -504,6 +550,8 @@
         // Re-selecting the current tab only restyles the bar and skips the fragment transaction.
         if (this.selectIndex != index) {
             showFragment(index)
+            // Cleared only on a real switch, so a restored tab keeps its settings.
+            clearTabSetting(index)
             this.selectIndex = index
         }
     }
